Images hosted behind a redirect never load. When the server answers the image URL with a moved or see-other response, the loader reads the short redirect body as if it were the picture. Building an image from that fails, and the loader's failure callback is not reached. Many image hosts and CDNs redirect, often from http to https or to a mirror, so this loses images that a browser shows fine. The loader should follow such redirects to the real resource, within a small hop limit. A redirect it cannot follow should be reported through the existing failure callback.

Today `run` opens the given url with `Connector.open`, asks for `getLength`, opens a `DataInputStream` and hands both to `readAll`. Nothing looks at the HTTP status. MIDP's `HttpConnection`, on most implementations, does not follow redirects by itself. So a 301 or 302 reply is handled as a normal response: its length is taken, its body is read, and `buffer` ends up non-null.

That body is not an image. It is typically empty or a tiny HTML page pointing at the new location. The finally block then calls `Image.createImage(buffer, 0, buffer.length)`. For an empty or non-image array that throws `IllegalArgumentException`. The exception is not among the caught ones and it escapes from the finally block itself. So `onFailed` is never called, `onImageLoaded` is never called, and the loader thread simply dies.

For example, suppose "http://host/images/a.png" answers 302 with Location "/cdn/a.png" and a zero-length body. `getLength` gives 0, `readAll` loops zero times because `remaining` is 0, and it returns an empty array. `createImage` then fails. After the change the first connection is inspected, closed, and "http://host/cdn/a.png" is opened. If that answers with the picture, its bytes reach `onImageLoaded` as they would for a direct URL.

I want the redirect handling to live in one place that yields the final `HttpConnection`. The rest of `run` should stay as it is: the `getLength` call, the stream, `readAll`, the catch blocks and the close logic in finally. A private static helper that takes the starting url and returns an open connection fits that. `run` calls it where it now calls `Connector.open`. The helper loops: open, ask `getResponseCode`, and if the code is not a redirect, return the connection untouched. Otherwise it reads the `Location` header, closes the connection and goes round again with the resolved address.

I considered pushing the redirect decision into `readAll` or the catch blocks, but those deal with bytes and with reporting. Keeping status handling before the stream is opened means redirect bodies are never read.

Which codes count as redirects: 301, 302, 303 and 307, through the `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT` constants that `HttpConnection` already defines. A small predicate keeps the loop readable. All other codes, including error statuses, behave exactly as now: the connection is returned and its body is read. Changing how 404 or 500 are treated is a separate question, and I leave it alone.

Bounding the loop matters because a server that redirects to itself would otherwise spin forever on the loader thread. I cap it with a constant of five hops. The counter starts at zero, so redirects at hops 0 through 4 are followed, and a sixth redirect, seen when the counter is 5, raises an `IOException`. A redirect without a `Location` header, or with an empty one, also raises an `IOException`. Both then flow into the existing `catch (IOException ioe)` in `run`, which prints the trace and calls `onFailed`. That is exactly the failure path the task asks for. I do not need a new reporting route.

Resource handling is the subtle part. The helper opens several connections, but only the last one is assigned to `connection` in `run` and closed in its finally. So the helper must close every connection it does not return. This includes the case where `getResponseCode` throws `IOException`, and the case where a `SecurityException` arrives partway through. I use a `keep` flag set only just before the return and close in a finally when the flag is false. That covers checked and runtime exceptions alike, and the `SecurityException` still propagates to the existing catch in `run`.

`Location` is often not absolute, and CLDC has no URL class to resolve it. So a second helper does a minimal resolution against the current address:
- A value containing "://" is taken as is.
- One starting with "//" gets the current scheme prefixed.
- One starting with "/" is joined to the scheme and host.
- Anything else replaces the last path segment.

The query string of the base is cut off first, so a slash inside it does not mislead the directory search. For instance, base "http://host/images/a.png?v=1/2" with Location "b.png" gives "http://host/images/b.png". A base "http://host" with Location "x.png" gives "http://host/x.png". I deliberately skip dot segments; hosts rarely send them in redirects.

Calling `getResponseCode` on the first connection sends the request a little earlier than `getLength` did. The same connection is still returned, so `getLength` and `openInputStream` behave as before for non-redirect responses. `AsyncImageLoader` keeps constructing `HttpImageLoader(this, src)` the same way, and the constructor and `run` signatures stay as they are. The header comment gains a sentence describing redirect following, and the "Try to open connection" comment in `run` is reworded to match.

A test should pin down several cases:
- A direct 200 still delivers the image.
- A single 302 with an absolute Location, and one with a path-only Location, both deliver the image from the target.
- A chain of six redirects ends in `onFailed`, not `onImageLoaded`.
- A redirect without Location ends in `onFailed`.
- Every intermediate connection is closed.

Separate cases for the resolver should cover absolute, scheme-relative, root-relative and plain relative values, plus a base carrying a query.

@@ -2,7 +2,9 @@
  * Runnable that fetches one URL over HTTP on the thread AsyncImageLoader starts and reads the
  * whole body into a byte array. It turns the bytes into an Image passed to the owning loader's
  * onImageLoaded. Security and IO failures go to the loader's callback instead. The connection and
- * stream are closed before the image is built.
+ * stream are closed before the image is built. Redirect responses (301, 302, 303, 307) are followed
+ * to their Location for a limited number of hops; a missing Location or too many hops count as an
+ * IO failure.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 	private final String url;
 	private final AsyncImageLoader listener;
 
+	// Upper bound on redirects followed for one image before giving up.
+	private static final int MAX_REDIRECTS = 5;
+
 	HttpImageLoader(AsyncImageLoader listener, String url) {
 		this.listener = listener;
 		this.url = url;
@@ -30,8 +35,8 @@
 		byte[] buffer = null;
 
 		try {
-			// Try to open connection and read all data
-			connection = (HttpConnection) Connector.open(url);
+			// Open the connection, following redirects to the final resource, then read all data
+			connection = openFollowingRedirects(url);
 			// getLength gives -1 when the server sends no length; readAll then reads until the
 			// stream ends.
 			int length = (int) connection.getLength();
@@ -75,6 +80,34 @@
 		}
 	}
 
+	private static HttpConnection openFollowingRedirects(String target) throws IOException {
+		String current = target;
+		for (int hops = 0; ; hops++) {
+			HttpConnection connection = (HttpConnection) Connector.open(current);
+			// Every connection that is not handed back is closed here, whatever goes wrong.
+			boolean keep = false;
+			try {
+				int code = connection.getResponseCode();
+				if (!isRedirect(code)) {
+					keep = true;
+					return connection;
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null || location.length() == 0) {
+					throw new IOException("Redirect without Location from " + current);
+				}
+				if (hops >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects from " + target);
+				}
+				current = resolveLocation(current, location);
+			} finally {
+				if (!keep) {
+					connection.close();
+				}
+			}
+		}
+	}
+
 	private static byte[] readAll(DataInputStream in, int length) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] chunk = new byte[1024];
@@ -96,4 +129,34 @@
 		}
 		return out.toByteArray();
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM
+				|| code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER
+				|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	private static String resolveLocation(String base, String location) {
+		if (location.indexOf("://") != -1) {
+			return location;
+		}
+		// Ignore the query of the base so slashes in it are not taken for path separators.
+		int query = base.indexOf('?');
+		String path = query == -1 ? base : base.substring(0, query);
+		int schemeEnd = path.indexOf("://");
+		if (location.startsWith("//") && schemeEnd != -1) {
+			return path.substring(0, schemeEnd + 1) + location;
+		}
+		int hostEnd = schemeEnd == -1 ? -1 : path.indexOf('/', schemeEnd + 3);
+		String root = hostEnd == -1 ? path : path.substring(0, hostEnd);
+		if (location.startsWith("/")) {
+			return root + location;
+		}
+		int dirEnd = path.lastIndexOf('/');
+		if (hostEnd == -1 || dirEnd < hostEnd) {
+			return root + "/" + location;
+		}
+		return path.substring(0, dirEnd + 1) + location;
+	}
 }
